Auto-scrolling at the screen edges during a drag misbehaves in several ways. A touch-down that lands in an edge zone during a drag schedules a scroll in whatever direction was used last, without asking the scroller, so the page can move the wrong way. The drag layer is told it left the scroll area even when it was never told it entered. The pause before scrolling counts movement left over from earlier drags. Edge scrolling should always follow the zone the finger is in, with balanced enter and exit notices and a pause measured from this drag only.

The edge-scroll logic in DragController is spread over checkAutoScroll, stopScroll, ScrollRunnable.run and the ACTION_DOWN branch of handleDragTouch, and these places disagree about what the scroll state means. checkAutoScroll sets scrollState to 1 on entering a zone, asks scroller.onDragMove for the direction, and only if that returns true calls onEnterScrollArea, sets the runnable's direction and posts it. stopScroll resets the state whenever it is 1, sets the runnable's direction back to 1, and calls onExitScrollArea unconditionally.

The first real bug is the ACTION_DOWN branch of handleDragTouch. If the down is in either zone it sets scrollState to 1 and posts scrollRunnable after 500 ms directly. It never calls scroller.onDragMove, never calls onEnterScrollArea, and never calls setDirection, so the runnable fires with whatever direction it last held. After any stopScroll that finds scrollState at 1, that is 1. Take a left-to-right layout 1080 wide with a zone of 40: a down at x 10 while dragging, after a previous stopScroll that found scrollState at 1, posts the runnable with direction 1, so 500 ms later run takes the onDragEnd branch, the direction-1 scroll, while the finger sits at the left edge. The following updateDragPosition cannot correct this, because checkAutoScroll only acts when scrollState is 0.

The second bug is the pairing of enter and exit notices to the drag layer. When the scroller declines in checkAutoScroll, scrollState still becomes 1 but onEnterScrollArea is not called. When the drag later leaves the zone, stopScroll sees state 1 and calls onExitScrollArea anyway. The ACTION_DOWN path has the same effect, and ScrollRunnable.run then also calls onExitScrollArea for an area it never entered. The drag layer can therefore get exits without matching enters.

The third problem is dragDistance. It picks the delay, 900 ms when the drag has moved less than the window touch slop and 500 ms otherwise, and it is reset only in ScrollRunnable.run. updateDragPosition adds the distance from lastLocation to the new point, and lastLocation is left over from the previous drag, or still (0, 0) for the very first one. A first drag that starts at (500, 800) therefore adds about 943 at once, and a drag starting at x 20 right after one that ended at x 1000 on the same row adds 980. As long as the slop is smaller than that, which is the normal case, a drag that begins on an icon sitting in the edge zone scrolls after 500 ms without the user moving at all. The longer delay exists for "the drag has hardly moved", so it should measure movement from this drag's own touch-down.

There is also a smaller gap: once scrollState is 1, checkAutoScroll ignores every later point in a zone, so a single move event that jumps from one zone straight into the other keeps the old zone's pending scroll and never enters the new one.

I want one place that decides everything from the current point and turn the other paths into callers of it. A helper maps an x coordinate to a zone direction, returning SCROLL_LEFT, SCROLL_RIGHT or SCROLL_NONE with the same comparisons as today, x below scrollZone or x above scrollView.getWidth() minus scrollZone, and the same right-to-left swap. checkAutoScroll uses it: outside both zones it calls stopScroll as before; in a zone with a different direction than the one recorded it leaves the old zone first through stopScroll; and when the state is outside it enters, asks the scroller, and only on acceptance notifies the drag layer, records that the area was entered, sets the direction and posts the runnable. The delay choice keeps its rule, now through named constants for 500 and 900.

The ACTION_DOWN branch then simply calls stopScroll and lets updateDragPosition, which runs right after it, make the decision with the correct direction and with the scroller consulted. I considered keeping a special path for the down that computes the direction itself, but that would duplicate the zone logic a second time, and the duplication is exactly how the stale direction crept in. One consequence is that a down in a zone now waits 500 or 900 ms depending on dragDistance rather than a flat 500, which is consistent with every other way of entering a zone.

To pair the notices I add a flag that is set when onEnterScrollArea is called and cleared when onExitScrollArea is called. stopScroll only calls onExitScrollArea when the flag is set; it otherwise keeps its behaviour, still removing callbacks, resetting the state, setting the runnable's direction to 1 and calling scroller.isDragging() when the state was inside. ScrollRunnable.run is only ever posted after an enter now, so it clears the flag and calls onExitScrollArea as before, and also clears the recorded zone direction so the following checkAutoScroll treats the point as a fresh entry.

I keep the rule that a declined scroll is not retried until the drag leaves the zone. The comment on the old line says so explicitly, the scroller probably declines when there is no page in that direction, and asking it on every move event would change how often it is called. I move that remark onto the state constants so it stays documented.

For dragDistance, startDrag sets lastLocation to the down point and dragDistance to 0 before the dragView is shown and updateDragPosition runs, so the first update adds nothing. A drag that starts at x 20 in a left-to-right layout now has dragDistance 0 when checkAutoScroll first runs and gets the 900 ms delay, giving the user time to move away from the edge; a drag that starts mid-screen and travels to the edge accumulates its real path and, beyond the slop, gets 500 ms as before. The comment on dragDistance changes to say it counts from the start of the drag or the last scroll.

Edge cases: endDrag calls stopScroll, which resets the state, the zone direction and the flag, so nothing leaks into the next drag. cancelDrag goes through endDrag too. handleDragTouch's ACTION_UP and ACTION_CANCEL still remove the runnable directly before ending, which stays correct. The constants SCROLL_LEFT and SCROLL_RIGHT keep the values 0 and 1 that ScrollRunnable and scroller.onDragMove already receive, so the direction values passed outward do not change. Public methods and the constants other classes use stay untouched; DragLayer still calls handleDragTouch and onTouchEvent the same way.

What callers notice: onEnterScrollArea and onExitScrollArea on the drag layer now always come in pairs, a down in a zone scrolls in the zone's direction after the scroller agrees, and a drag begun inside a zone waits the longer delay. Nothing else about drop targets or flings is affected.

A test should drive handleDragTouch with a down at x 10 in a 1080-wide left-to-right layout after a previous stopScroll and check that the scroller's onDragMove sees direction 0 and the runnable later calls onDragStart, not onDragEnd. Another should make onDragMove return false, move into and out of the zone, and check that onExitScrollArea is never called. A third should start a drag at x 20 and verify the runnable is posted with the 900 ms delay, and one should jump from x 10 to x 1060 in one move and check that the right zone is entered.

@@ -103,9 +103,34 @@
      */
     private unnamed.DragListener flingTarget;
 
-    // Variables for scrolling handling; scroll state 0 = outside the scroll zone, 1 = inside it
+    // Scroll states: the drag is outside both scroll zones, or inside one of them. The state stays
+    // inside even when the scroller declines, so there is no retry until the drag leaves the zone.
+    private static final int SCROLL_OUTSIDE_ZONE = 0;
+    private static final int SCROLL_INSIDE_ZONE = 1;
+
+    // Scroll directions: 0 = left, 1 = right, swapped for right-to-left layouts. SCROLL_NONE means
+    // the point is in neither zone.
+    private static final int SCROLL_NONE = -1;
+    private static final int SCROLL_LEFT = 0;
+    private static final int SCROLL_RIGHT = 1;
+
+    // Delay before a scroll in a zone, and the longer delay used when the drag has moved less than
+    // the touch slop since it started or since the last scroll.
+    private static final int SCROLL_DELAY = 500;
+    private static final int RESCROLL_DELAY = 900;
+
+    // Variables for scrolling handling
     private int scrollZone;
-    private int scrollState = 0;
+    private int scrollState = SCROLL_OUTSIDE_ZONE;
+    /**
+     * Direction of the zone the drag is in, or SCROLL_NONE outside both zones.
+     */
+    private int scrollZoneDirection = SCROLL_NONE;
+    /**
+     * Whether the drag layer has been told about entering the scroll area and not yet about
+     * leaving it.
+     */
+    private boolean scrollAreaEntered;
     private ScrollRunnable scrollRunnable = new ScrollRunnable();
 
     private View scrollView;
@@ -121,7 +146,8 @@
     private long lastTouchTime = -1;
 
     /**
-     * Distance moved during the drag state.
+     * Distance moved since the drag started or since the last auto-scroll; it picks the delay
+     * before the next scroll.
      */
     private int dragDistance = 0;
 
@@ -251,6 +277,12 @@
         if (dragRegion != null) {
             dragView.setDragRegion(new Rect(dragRegion));
         }
+
+        // Movement is measured from this drag's touch-down point, not from where the previous drag
+        // ended, so a drag that starts in a scroll zone waits the longer delay.
+        lastLocation[0] = downX;
+        lastLocation[1] = downY;
+        dragDistance = 0;
 
         activity.getDragLayer().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // downX/downY come from the last ACTION_DOWN seen, so that down must have been delivered
@@ -480,11 +512,16 @@
     private void stopScroll() {
         // Pending scrolls are removed even if the zone was never entered.
         handler.removeCallbacks(scrollRunnable);
-        if (scrollState == 1) {
-            scrollState = 0;
+        if (scrollState == SCROLL_INSIDE_ZONE) {
+            scrollState = SCROLL_OUTSIDE_ZONE;
+            scrollZoneDirection = SCROLL_NONE;
             scrollRunnable.setDirection(1);
             scroller.isDragging();
-            activity.getDragLayer().onExitScrollArea();
+            // The drag layer only hears about leaving an area it was told it entered.
+            if (scrollAreaEntered) {
+                scrollAreaEntered = false;
+                activity.getDragLayer().onExitScrollArea();
+            }
         }
     }
 
@@ -540,43 +577,48 @@
     }
 
     /**
-     * Check if we should scroll the scroller, and start it if necessary
-     */
-    private void checkAutoScroll(int x, int y) {
-        final int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
-        // Waits 900 ms if the drag has moved less than the touch slop since the last scroll,
-        // otherwise 500 ms.
-        final int delay = dragDistance < slop ? 900 : 500;
-
+     * Returns the scroll direction of the zone containing x, or SCROLL_NONE if x is in neither.
+     * Zones are x < scrollZone and x > width - scrollZone; with width 1080 and zone 40, the right
+     * zone is x > 1040.
+     */
+    private int getScrollZoneDirection(int x) {
         final DragLayer dragLayer = activity.getDragLayer();
         final boolean rtl = dragLayer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Scroll directions: 0 = left, 1 = right, swapped for right-to-left layouts
-        final int LEFT = rtl ? 1 : 0;
-        final int RIGHT = rtl ? 0 : 1;
-
-        // Zones are x < scrollZone and x > width - scrollZone; with width 1080 and zone 40, the
-        // right zone is x > 1040. scrollState becomes 1 even if the scroller declines, so there is
-        // no retry until the drag leaves the zone.
         if (x < scrollZone) {
-            if (scrollState == 0) {
-                scrollState = 1;
-                if (scroller.onDragMove(x, y, LEFT)) {
-                    dragLayer.onEnterScrollArea(LEFT);
-                    scrollRunnable.setDirection(LEFT);
-                    handler.postDelayed(scrollRunnable, delay);
-                }
-            }
+            return rtl ? SCROLL_RIGHT : SCROLL_LEFT;
         } else if (x > scrollView.getWidth() - scrollZone) {
-            if (scrollState == 0) {
-                scrollState = 1;
-                if (scroller.onDragMove(x, y, RIGHT)) {
-                    dragLayer.onEnterScrollArea(RIGHT);
-                    scrollRunnable.setDirection(RIGHT);
-                    handler.postDelayed(scrollRunnable, delay);
-                }
-            }
-        } else {
+            return rtl ? SCROLL_LEFT : SCROLL_RIGHT;
+        }
+        return SCROLL_NONE;
+    }
+
+    /**
+     * Check if we should scroll the scroller, and start it if necessary
+     */
+    private void checkAutoScroll(int x, int y) {
+        final int direction = getScrollZoneDirection(x);
+        if (direction == SCROLL_NONE) {
             stopScroll();
+            return;
+        }
+
+        // A jump from one zone straight into the other leaves the old zone first.
+        if (scrollState == SCROLL_INSIDE_ZONE && scrollZoneDirection != direction) {
+            stopScroll();
+        }
+
+        if (scrollState == SCROLL_OUTSIDE_ZONE) {
+            scrollState = SCROLL_INSIDE_ZONE;
+            scrollZoneDirection = direction;
+
+            final int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
+            final int delay = dragDistance < slop ? RESCROLL_DELAY : SCROLL_DELAY;
+            if (scroller.onDragMove(x, y, direction)) {
+                activity.getDragLayer().onEnterScrollArea(direction);
+                scrollAreaEntered = true;
+                scrollRunnable.setDirection(direction);
+                handler.postDelayed(scrollRunnable, delay);
+            }
         }
     }
 
@@ -597,15 +639,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = clampedX;
                     downY = clampedY;
-                    // A down in a zone schedules a scroll after 500 ms without asking the scroller
-                    // first.
-                    if (clampedX < scrollZone ||
-                            clampedX > scrollView.getWidth() - scrollZone) {
-                        scrollState = 1;
-                        handler.postDelayed(scrollRunnable, 500);
-                    } else {
-                        scrollState = 0;
-                    }
+                    // A pending scroll belongs to the previous position; the zone check in
+                    // updateDragPosition decides afresh, with the direction of the touched zone.
+                    stopScroll();
                     updateDragPosition(clampedX, clampedY);
                     break;
 
@@ -825,10 +861,13 @@
                 } else {
                     scroller.onDragEnd();
                 }
-                scrollState = 0;
+                scrollState = SCROLL_OUTSIDE_ZONE;
+                scrollZoneDirection = SCROLL_NONE;
 
                 dragDistance = 0;
                 scroller.isDragging();
+                // Only posted after entering the scroll area, so this exit always has its enter.
+                scrollAreaEntered = false;
                 activity.getDragLayer().onExitScrollArea();
 
                 if (isDragging()) {
